Deleting rules by package and querying rules with include or exclude lists both put every package name into a single SQL statement. SQLite caps how many values one statement may bind, and older builds stop at 999, so a long enough package list makes the call throw instead of doing its work. Both operations should accept package lists of any length. A long delete must still be all or nothing and return the total number of rows removed, and a long query must return the rules its filters describe. Shorter lists should give the results they give today.

The package delete writes one "?" per name into a single "delete from block_rule where pkg_name in (" statement and binds each name in turn. The query works the same way with its two lists, as the header comment says: one placeholder per list entry. Nothing bounds either count. SQLite does bound it, at 999 by default in builds before 3.32 and much higher in later ones, so whether a long list works depends on the device. On an older one, the statement is rejected with too many variables before it touches a row.

Take a delete of 1200 packages. Today that is one statement with 1200 placeholders, which a 999-limit build refuses, so no rule goes and the caller gets an exception. With batches of at most 999, the same call runs two statements, one for 999 names and one for 201, and returns the sum of their row counts. A delete of three names still runs one statement with "in (?,?,?)" and returns the same count as before.

The delete has to remain a single unit. At present the transaction wraps one executeUpdateDelete, so I open it around the whole loop and mark it successful only after the last batch. If the second batch throws, endTransaction in finally also undoes the first. Leaving callers to split their lists would lose exactly that, and would spread knowledge of an SQLite limit through code that has no reason to care. The statement building moves into a private deletePackages method, which no longer opens a transaction because its caller already holds one.

Two small cases in the delete are worth checking. An empty list runs no batch and returns 0, which is also what an "in ()" delete comes to. A name repeated across two batches is not counted twice, because the second delete finds its rows already gone, so the sum equals what one large statement would report. Compiling and binding now happen inside the transaction rather than before it; a failure there still propagates, and the rollback has nothing extra to leave behind.

The query cannot be cut up the same way. Splitting the include list would work, since a row matches if any piece holds it, but splitting the exclude list would not: a row has to be absent from every piece, and joining the partial results would bring back rows another piece rules out. Both lists also share one statement with three flags and the risk type, so their sizes count together. Instead, when the total passes the limit, queryRules calls itself with both list flags off and empty lists, keeping the type filter in SQL, and then checks each returned rule's package against hash sets built from the two lists.

The flags keep their meaning on that path. In the SQL, a flag bound as 0 makes its clause true and skips the filter, and the in-memory condition does the same by testing !useInclude and !useExclude first. A long list whose flag is off therefore has no effect on the result. As an example, 996 include names and no exclude names need 1000 bound values, which fails today on a 999-limit build; under the new check they are matched in memory. With 995 names the total is exactly 999, so the existing SQL runs unchanged. The inner call binds only four values, so it cannot recurse again.

The price is that a long query reads every rule of the requested type, or the whole table when the type filter is off, before dropping what does not match. A rule table is probably small enough for that, and only calls past the limit pay it. One thing to confirm is that pkg_name uses SQLite's default case-sensitive comparison, since the hash sets compare exactly; that is probably so. The database constructs this DAO with itself and calls getRequiredConverters, and neither of those changes.

Tests should pin the boundary on both operations: a delete of 999 and of 1000 names returning the right total, and a failure in a later batch leaving every row in place. For queries, I want 995 and 996 include names with empty excludes to return the same matching rules, a long exclude list to drop exactly its own packages, and a long list with its flag off to filter nothing. The header comment needs to follow, since it speaks of one statement per write and of placeholders only.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for block_rule, written by hand against RoomDatabase. Each of the three writes (delete
- * by package, insert, delete by type) runs its statement in its own transaction. The transaction
- * is marked successful only after the statement returns, so an exception leaves endTransaction in
- * finally to roll it back. queryRules builds its SQL with one placeholder per list entry and maps
- * each row back to a BlockRule, decoding the component JSON through BlockListConverter.
+ * by package, insert, delete by type) runs in its own transaction. The transaction is marked
+ * successful only after all its statements return, so an exception leaves endTransaction in
+ * finally to roll it back. queryRules builds its SQL with one placeholder per list entry, or
+ * checks the lists in memory when they outgrow one statement, and maps each row back to a
+ * BlockRule, decoding the component JSON through BlockListConverter.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -21,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room store of block_rule. A rule is keyed by (pkg_name, risk_type); inserting it again replaces
  * it. The component list is kept as JSON through BlockListConverter.
  */
 public final class BlockRuleDaoImpl implements BlockRuleDao {
+    // SQLite builds before 3.32 accept at most 999 bound values in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<BlockRule> insertionAdapter;
 
@@ -81,6 +87,25 @@
         // This is Room's check that this blocking call is not made inside a suspending
         // transaction.
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int result = 0;
+            // All batches share the transaction, so a failure in one undoes the others.
+            for (int start = 0; start < pkgNameList.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, pkgNameList.size());
+                result += deletePackages(pkgNameList.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one batch of at most MAX_BIND_ARGS packages inside the caller's transaction.
+     */
+    private int deletePackages(List<String> pkgNameList) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("delete from block_rule where pkg_name in (");
         // Adds one "?" per package, so three names give "in (?,?,?)".
@@ -92,15 +117,8 @@
         for (String pkgName : pkgNameList) {
             statement.bindString(index++, pkgName);
         }
-        database.beginTransaction();
-        try {
-            // The result is the number of rows the delete removed.
-            int result = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return result;
-        } finally {
-            database.endTransaction();
-        }
+        // The result is the number of rows the delete removed.
+        return statement.executeUpdateDelete();
     }
 
     @Override
@@ -141,6 +159,21 @@
     @Override
     public List<BlockRule> queryRules(boolean useInclude, List<String> includeList, boolean useExclude,
             List<String> excludeList, boolean useType, int riskType) {
+        // Lists too long to bind are checked here against each rule of the type instead. The 4 is
+        // the three flags plus riskType.
+        if (includeList.size() + excludeList.size() + 4 > MAX_BIND_ARGS) {
+            Set<String> included = new HashSet<>(includeList);
+            Set<String> excluded = new HashSet<>(excludeList);
+            List<BlockRule> matching = new ArrayList<>();
+            for (BlockRule rule : queryRules(false, Collections.<String>emptyList(), false,
+                    Collections.<String>emptyList(), useType, riskType)) {
+                String pkgName = rule.getPkgName();
+                if ((!useInclude || included.contains(pkgName)) && (!useExclude || !excluded.contains(pkgName))) {
+                    matching.add(rule);
+                }
+            }
+            return matching;
+        }
         StringBuilder sql = StringUtil.newStringBuilder();
         // Each "not ? or" clause is a switch: a flag bound as 0 makes the clause true and skips
         // its filter, while 1 applies it.
